The tests for the clock-driven events only look at the moment each event fires. The local notification test reads a single line of the second posting, so a missing or wrong broadcast, or an extra line, would go unnoticed. No test checks that an event does not fire a second early, or that it fires only once. The video and interstitial tests would also pass if their timers ran short.

The tests should pin both sides of every deadline, compare the whole output at each step, and show that notifications follow due time rather than the order they were added.

The header says the command "wait N" advances the clock N seconds and that this drives the notification and ad timers. The tests use that clock in three places: two local notifications due at 5 and 8 seconds, a rewarded video that ends after 30 seconds, and an interstitial that is ready again 5 seconds after it is shown. Each needs two checks: that the event happens at its deadline, and that it does not happen before.

The first notification is already handled well. "wait 4" must print nothing, and then "wait 1" must print exactly the broadcast line followed by "notification: Reward / Come_back". That pins both sides of the 5-second deadline. The second notification is handled badly. The test runs "wait 3" to go from 5 to 8 and then asserts only that element 1 of the result is "notification: Lives / Full". Element 0 is never compared. A broadcast with the wrong action or message would pass, and so would a third line after the notification. A notification posted at 6 seconds would also pass, because the three seconds are printed as one result and nothing says which second produced the line.

I split that step the way the first one is already split. "wait 2" brings the clock to 7 and must print nothing. "wait 1" brings it to 8 and must print the full two-line result. Those two lines are a broadcast naming NotifyReceiver with "action=Lives msg=Full", then "notification: Lives / Full". I take the broadcast format from the Reward line next to it, which shows the same component, with the action and message taken from the second and third arguments of addLocalNotification. So the first output line is now checked completely instead of being skipped.

Two further checks are added. The first is a long "wait 10" afterwards that must print nothing, since a notification that came back every time the clock moved would be a real fault and nothing in the test catches it today. The second is a new test that adds the 8-second notification before the 5-second one. With the old single test, a scheduler that fired entries in the order they were added could still pass, because the calls are made in due order. With the order reversed, "wait 4" must print nothing, "wait 1" must post Reward, "wait 2" must print nothing and "wait 1" must post Lives. That follows due time and ignores call order.

The video timer has the same gap. The test shows the video, checks that it is playing and not available, and then runs "wait 30" and expects the callback "engine: nativeVideoCB(1)", then false from isPlayingVideo and true from isAvailVideo. A video that ended after one second would give exactly the same output, because all thirty seconds are printed as one result. I split the step. "wait 29" must print nothing; isPlayingVideo must still return true and isAvailVideo still false. "wait 1" must then give the callback and the ready state as before. The notification test already shows that waits add up (4 then 1 reaches the 5-second deadline), so 29 plus 1 reaches 30 just as a single 30 does.

Under the present lines, a video with a 1-second timer produces "engine: nativeVideoCB(1)", "returned: false", "returned: true" from the single "wait 30", and the test passes. Under the new lines, "wait 29" with the following calls would produce "engine: nativeVideoCB(1)", "returned: false", "returned: true" instead of the expected "returned: true", "returned: false", so the test fails. That is the kind of short timer the tests are meant to catch.

The reward should also come only once. After the video ends I wait another 30 seconds and expect only "returned: false" and "returned: true" from the two query calls, with no second nativeVideoCB line. If the timer kept running after the video ended, the engine would get a second reward for one view, and the test now names that.

The interstitial check has the same shape. Today it runs isAvailInterstitial, showInterstitial, isAvailInterstitial, "wait 5" and isAvailInterstitial, and expects true, false, true. An interstitial that was ready again after one second passes that. I put "wait 4" and another isAvailInterstitial before a final "wait 1" and isAvailInterstitial, so the expected results become true, false, false, true. The comment already says that showInterstitial and wait print nothing, so each of the four results still lines up with one query call.

There are other ways to do this. One is to keep the single waits and compare the whole list at each step. That would fix the loose index 1 check but would not catch an early timer. Another is to read the Robolectric scheduler or alarm manager directly for due times. That skips the printed output the rest of the file is built on, and it ties the test to how App schedules its work instead of to what the engine and the user see. Stepping the clock to one second before each deadline keeps the tests in the same command language as everything else here.

Some of this needs care. The ad checks stay inside the existing ads test and do not go into new test methods. That test opens by asserting that the video calls return false before initAdmob. The header warns that store offers persist in a static map for the life of the JVM, and ad state may well behave the same way, so a second test calling initAdmob could break that opening assertion depending on test order. The new notification test does not touch ads or the store. Notifications are probably scheduled through the shadowed alarm service, which is reset for each test. The AdMob log comparison at the end of the ads test is not changed. Since it already expects only the banner and pause entries after the publisher line, the video and interstitial calls probably log nothing under that tag, and extra waits and queries should leave it as it is.

Comments have to follow the code. The header gains a sentence saying that the timer tests check the second before each deadline as well as the deadline itself, and that nothing fires twice. The notification comment no longer talks about index 1. The video and interstitial comments describe the 29-second and 4-second checks. No production code or output text changes. Only the tests become stricter, and every existing expectation is kept, either as it was or split into smaller steps.

@@ -2,8 +2,9 @@
  * Tests App's calls from the engine by playing command lines through JobTest and comparing what
  * each printed. They cover text entry filtering, device facts, the shortcut broadcast, the busy
  * dialog, AES round trips, local notifications, the store and ads. The command "wait N" advances
- * the clock N seconds, and that drives the notification and ad timers. Store offers persist in a
- * static map, so after Store.offer a product stays offered in that JVM.
+ * the clock N seconds, and that drives the notification and ad timers. The timer tests check the
+ * second before each deadline as well as the deadline itself, and that nothing fires twice. Store
+ * offers persist in a static map, so after Store.offer a product stays offered in that JVM.
  */
 package biz.gallelor.game;
 
@@ -98,13 +99,31 @@
     @Test
     public void localNotificationIsPostedWhenItFallsDue() {
         // Two notifications fall due at 5 and 8 seconds. After 4 seconds nothing is posted; one
-        // more second posts the first as a broadcast plus a notification. Three more seconds reach
-        // 8, where index 1 is the second notification, after its broadcast.
+        // more second posts the first as a broadcast plus a notification. Two more seconds reach
+        // 7, one short of the second, so nothing is posted; the last second posts the second the
+        // same way, its broadcast first.
         play("App.addLocalNotification 5 Reward Come_back", "App.addLocalNotification 8 Lives Full");
         assertEquals(Collections.emptyList(), play("wait 4"));
         assertEquals(asList("broadcast: biz.gallelor.jeans.sundaeria.tap.dash/biz.gallelor.game.NotifyReceiver action=Reward msg=Come_back",
                 "notification: Reward / Come_back"), play("wait 1"));
-        assertEquals("notification: Lives / Full", play("wait 3").get(1));
+        assertEquals(Collections.emptyList(), play("wait 2"));
+        assertEquals(asList("broadcast: biz.gallelor.jeans.sundaeria.tap.dash/biz.gallelor.game.NotifyReceiver action=Lives msg=Full",
+                "notification: Lives / Full"), play("wait 1"));
+        // Each notification is posted once: a long wait afterwards posts nothing more.
+        assertEquals(Collections.emptyList(), play("wait 10"));
+    }
+
+    @Test
+    public void notificationsFallDueInTimeOrderNotCallOrder() {
+        // The later notification is added first. The earlier one still posts first, at 5 seconds,
+        // and the later one waits until 8.
+        play("App.addLocalNotification 8 Lives Full", "App.addLocalNotification 5 Reward Come_back");
+        assertEquals(Collections.emptyList(), play("wait 4"));
+        assertEquals(asList("broadcast: biz.gallelor.jeans.sundaeria.tap.dash/biz.gallelor.game.NotifyReceiver action=Reward msg=Come_back",
+                "notification: Reward / Come_back"), play("wait 1"));
+        assertEquals(Collections.emptyList(), play("wait 2"));
+        assertEquals(asList("broadcast: biz.gallelor.jeans.sundaeria.tap.dash/biz.gallelor.game.NotifyReceiver action=Lives msg=Full",
+                "notification: Lives / Full"), play("wait 1"));
     }
 
     @Test
@@ -132,14 +151,21 @@
         // false.
         assertEquals(asList("returned: true", "returned: true", "returned: true", "returned: false", "returned: false"),
                 play("App.isAvailVideo", "App.showVideo", "App.isPlayingVideo", "App.isAvailVideo", "App.showVideo"));
-        // After 30 seconds the video ends: the engine gets the reward callback and the video is
+        // At 29 seconds the video is still playing, not ready, and no callback has come.
+        assertEquals(asList("returned: true", "returned: false"),
+                play("wait 29", "App.isPlayingVideo", "App.isAvailVideo"));
+        // At 30 seconds the video ends: the engine gets the reward callback and the video is
         // ready again.
         assertEquals(asList("engine: nativeVideoCB(1)", "returned: false", "returned: true"),
+                play("wait 1", "App.isPlayingVideo", "App.isAvailVideo"));
+        // The reward comes once: another 30 seconds bring no second callback.
+        assertEquals(asList("returned: false", "returned: true"),
                 play("wait 30", "App.isPlayingVideo", "App.isAvailVideo"));
-        // showInterstitial and wait print nothing, so the three results are: ready, not ready
-        // after showing, and ready again 5 seconds later.
-        assertEquals(asList("returned: true", "returned: false", "returned: true"),
-                play("App.isAvailInterstitial", "App.showInterstitial", "App.isAvailInterstitial", "wait 5", "App.isAvailInterstitial"));
+        // showInterstitial and wait print nothing, so the four results are: ready, not ready
+        // after showing, still not ready 4 seconds later, and ready again at 5 seconds.
+        assertEquals(asList("returned: true", "returned: false", "returned: false", "returned: true"),
+                play("App.isAvailInterstitial", "App.showInterstitial", "App.isAvailInterstitial", "wait 4",
+                        "App.isAvailInterstitial", "wait 1", "App.isAvailInterstitial"));
         play("App.showBannerView true");
         // Pausing and resuming the activity reaches AdMob through pauseAdmob. The first AdMob log,
         // the publisher line, is skipped before comparing.
